StateCollectCoroutine can emit the state of one StateCollector, or the merged flows of a list of FlowEntry items, but it cannot emit the states of several StateCollector objects together. Passing such a list fails with a cast error, whatever kind is chosen. Please support kind 2: the value is a list of StateCollector items, and the new collector receives their states merged, taken in list order. Kinds 0 and 1 must behave as they do today, and any other kind should still run as kind 1. The class documentation should say which value each kind expects.

The kind decides what the collector receives. Kind 0 emits the state of a single source, and kind 1 takes a list, collects the flow of each FlowEntry and emits the result of rt1 over them. Nothing covers the remaining combination, which is a list of StateCollector objects whose states should arrive merged. A caller who has such a list must either wrap every state in a FlowEntry first or do the merging elsewhere, although this class already has almost everything the job needs.

Kind 2 is the natural number for this, but today it is not a separate mode. In invoke, the else branch builds the new instance with kind 1, so an instance made with kind 2 quietly turns into kind 1 when it is invoked. The loop in invokeSuspend then casts each item to FlowEntry. Supporting kind 2 therefore takes two things: invoke has to carry the value 2 into the fresh instance, and the gathering step has to read a different property from each item.

Take a list of two StateCollector objects, a and b, passed to an instance of kind 2. Under the present lines, invoke creates StateCollectCoroutine(3, continuation, 1), and the cast of a to FlowEntry throws a ClassCastException, assuming that StateCollector is not itself a FlowEntry, which is probably so. Under the new lines, invoke creates the instance with kind 2, the gathered list holds a.state and b.state in that order, and rt1 receives that list. For kind 1 with two FlowEntry items f and g, the list holds f.flow and g.flow both before and after.

I considered letting kind 1 accept either item type and choosing by a type check inside the loop. That would need no new kind, but it would loosen what kind 1 accepts, and a list mixed by mistake would then pass silently. A separate kind keeps each list uniform, and it fits a class whose behaviour is already selected by kind. Copying the whole kind 1 branch of invokeSuspend for kind 2 would also work, but the two copies would differ only in the property they read, so I prefer one shared branch.

So I move the loop into a private function, gatherFlows, which looks at kind and adds either the state or the flow of each item. The capacity still comes from hb2.l0(entries, 10), and the arguments to rt1 after the list stay EmptyCoroutineContext, -2 and 1. The gathering still happens before started is set to true, so a wrong item type throws at the same point as it does now. One assumption needs checking: state has to be something that rt1 can merge. That is probably the case, because kind 0 already emits it directly to the collector.

There is one compatibility point. Someone who constructs kind 2 today and passes FlowEntry items gets kind 1 behaviour by accident, and after this change that call fails on the cast to StateCollector. I accept this because kind 2 now has its own meaning. Every other value outside 0, 1 and 2 still reaches the else branch of invoke and runs as kind 1, so a kind of 5 behaves as before. An empty list needs no special case, since kind 2 hands rt1 an empty list exactly as kind 1 does.

The comments have to follow the code. The one above invokeSuspend describes only kinds 0 and 1, and the one beside the list cast says that the items are FlowEntry objects, which is no longer true for every kind that reaches it. The class comment also gains a paragraph that states the value each kind expects, because value is typed Any? and the signature tells a caller nothing.

A test should invoke kind 2 with two StateCollector objects whose states are distinguishable, and check that the collector receives values from both. It should go through invoke and not call invokeSuspend directly, because losing the kind in invoke is half of the problem. A second case should pin kind 1 with FlowEntry items, and a third should show that a FlowEntry in a kind 2 list throws a ClassCastException. A case with an unlisted kind such as 5 would guard the fallback to kind 1.

@@ -20,6 +20,10 @@
  * A three-argument suspend lambda whose kind picks what the new collector receives. Each invoke
  * builds a fresh instance with the collector, the value and the caller's continuation, then runs
  * it, so the instance that was invoked is never resumed itself.
+ *
+ * Kind 0 takes a StateCollector and emits its state. Kind 2 takes a list of StateCollector items
+ * and emits their merged states. Any other kind runs as kind 1, which takes a list of FlowEntry
+ * items and emits their merged flows.
  */
 class StateCollectCoroutine(i: Int, nz: Continuation?, @JvmField val kind: Byte):
 		SuspendLambda(i, nz), Function3<Any?, Any?, Any?, Any?>
@@ -47,6 +51,12 @@
 				coroutine.source = d
 				coroutine.invokeSuspend(unit)
 			}
+			2.toByte() -> {
+				val coroutine = StateCollectCoroutine(3, continuation, 2)
+				coroutine.scope = collector
+				coroutine.source = d
+				coroutine.invokeSuspend(unit)
+			}
 			else -> {
 				val coroutine = StateCollectCoroutine(3, continuation, 1)
 				coroutine.scope = collector
@@ -56,7 +66,25 @@
 		}
 	}
 
-	// Kind 0 emits the state of the source; kind 1 emits the merged flows of all entries.
+	/**
+	 * Gathers what is to be merged, in list order: the state of each StateCollector for kind 2,
+	 * the flow of each FlowEntry for kind 1. An item of the wrong type throws here.
+	 */
+	private fun gatherFlows(entries: Iterable<*>): ArrayList<Any?>
+	{
+		val arrayList = ArrayList<Any?>(hb2.l0(entries, 10))
+		for (t in entries) {
+			when(kind)
+			{
+				2.toByte() -> arrayList.add((t as StateCollector).state)
+				else -> arrayList.add((t as FlowEntry).flow)
+			}
+		}
+		return arrayList
+	}
+
+	// Kind 0 emits the state of the source; kind 1 emits the merged flows of all entries; kind 2
+	// emits the merged states of all collectors in the list.
 	override fun invokeSuspend(obj: Any?): Any?
 	{
 		// Stays Unit when the emission finishes without suspending.
@@ -94,13 +122,9 @@
 			} else {
 				m89.z(obj)
 				val c = scope
-				// Kind 1 needs a list of FlowEntry items, whose flows are gathered in list order.
+				// Kinds 1 and 2 both need a list; the kind decides which items it has to hold.
 				val entries: Iterable<*> = source as List<*>
-				val arrayList = ArrayList<Any?>(hb2.l0(entries, 10))
-				for (t in entries) {
-					arrayList.add((t as FlowEntry).flow)
-				}
-				val merged = rt1(arrayList, EmptyCoroutineContext, -2, 1)
+				val merged = rt1(gatherFlows(entries), EmptyCoroutineContext, -2, 1)
 				started = true
 				if (yqb.k(c, merged, this) == nz) {
 					suspended = nz
